Downloading the cell file can leave the app worse off than before. As soon as any non-empty response arrives, every existing file in the cellfile folder is deleted. The stored file names are then updated even if writing the new files failed. A response that is not a cell list at all, such as an error page, is saved and reported as "Tải file thành công!".

A download should only replace the current cell file and map table once both new files are written in full. An unparseable response or a failed write should leave the old files and both stored names untouched, and should show the failure alert.

Right now doInBackground checks only `!response.isEmpty()`. It then clears the cellfile folder before anything new has been written. The loop over `dir.listFiles()` deletes every plain file there. After that come the raw write, the `CELLFILENAME` commit, the map table write and the `CELLFILEMAP` commit. The comments in the code already admit two of the gaps. The name is committed "whether or not the write succeeded, because saved is not checked here". The map key is "committed even if the map write failed". So if the raw write fails, the user loses the last good files, and the preferences point at a file that is empty or missing. The only signal is the failure alert, and even that covers only the raw write, because `saved` is set nowhere in the map section.

The second cause is the parse. When `gson.fromJson` throws, the exception is only logged, and `listCell` stays the empty list created just before. A non-empty response that is not JSON still counts as a download. Its text is written as the cell file, the map table gets only its header row, and the alert reports success. Gson also returns null for an input with no JSON value, so `listCell` can end up null. The loop over it would then throw inside the map try, where that exception is swallowed as well.

What I want is an all-or-nothing replacement. First, the downloaded list has to parse. I add a `parsed` flag that is set only when `fromJson` returns a non-null list, and only then is `listCell` replaced. The branch now requires `parsed && !response.isEmpty()`. The empty-response check is implied, since Gson yields null for empty or blank input, but keeping it costs nothing and keeps the old intent readable. Next, both files are written under their new timestamped names while the old ones are still in place. Two local flags, `rawSaved` and `mapSaved`, record whether each write got through its `write` call. Only when both are true do I delete the other plain files in the folder and commit both preference keys. I commit them in one editor transaction, so they always name the same download. `saved` becomes true only there, which is what `publishProgress(saved ? 0 : 1)` reports.

I considered writing to temporary names and renaming at the end, but the file names already make that unnecessary. They carry a 14-digit timestamp, so the new files normally do not collide with the old ones, and writing them in place under the final name is enough. The deletion then has to skip exactly those two names. I move it into a small helper that takes the folder and the two names to keep. The helper keeps the existing behaviour of leaving subfolders alone and of doing nothing when `listFiles` returns null.

When something goes wrong partway through, whatever was written for this download is deleted again. That way a half-finished raw file or map table does not sit next to the good ones. The next successful download would clean it up anyway, but it would be confusing meanwhile. The old files and both preference values are left exactly as they were.

The map write used `new FileOutputStream(file2, true)`. The comment there justified the append flag by saying the file had just been created. That held only because the folder had been emptied first. Now nothing is deleted before writing, so a download in the same second would append a second table to the first. I open the stream without append so the table always replaces the file's content. The raw write already works that way.

While I am in that section, I drop the `root` check. It tested the `NetworkMonitorLOGs` parent folder and then created the map file through two branches that did the same thing. The cellfile folder is already made near the start of the method as `dirpath`. The FileOutputStream creates the file itself, so `new File(dirpath, cellfilemap)` gives the same path as the long concatenation and needs no separate `createNewFile`. The table contents, the header row, the column order and both file names stay exactly as they are. Those names and the `CELLFILENAME` and `CELLFILEMAP` keys are read elsewhere in the app, probably by the map screens, so they must not change.

I keep the existing truncate-or-create block in front of the raw write. It does no harm, and its comment only needs rewording: the file is no longer "gone after the deletion above", it is simply a new timestamped name unless a same-second download made it already.

Here is an example of a response of `<html>error</html>` for id 12. Today it gives: parse fails, old files deleted, `<timestamp>_12_cellfile.txt` holds the HTML, the map file holds only the header line, both keys point at these files, and the alert says "Tải file thành công!". With the new lines, `parsed` stays false and the branch is skipped. No file is touched, both keys keep their old values, and the alert says "Tải file thất bại!".

For a valid response with two cells and a writable folder, both versions write the raw response and a three-line map table, set both keys and show success. The only difference is ordering: the old files disappear after the new ones exist rather than before.

When the raw write throws, perhaps because storage is full, today the old files are already gone and `CELLFILENAME` points at an empty file. With the change the old files and keys stay. The empty new file is removed, and the map file is removed too, since it gets written but not kept.

There are some edge cases. A response of `[]` parses to an empty list. That is a legitimate answer meaning no cells, so it counts as success and gives a header-only map, as it does today. A list containing a null element makes the map loop throw, which now correctly leaves `mapSaved` false. A same-second collision with an earlier download's file means that file was already truncated by this attempt. If this attempt then fails and removes it, the earlier key points at nothing. That needs two downloads in one second and I accept it.

The `editor` field comment and the `onProgressUpdate` comment both describe when things happen. I reword them: the editor is now created only when both files were written, and the progress value is 1 for an empty or unparseable response or any failed write. The behaviour a caller notices is the alert choice and the preserved files and keys. The constructor and `execute` arguments are unchanged for both classes that create the task.

A test should pin down a few things. With a writable folder and a two-cell response, the folder ends up with exactly the two new files, both keys name them, and progress 0 is published. With a non-JSON response, pre-existing files and key values are untouched and progress 1 is published. With a forced map write failure, the old files and keys survive and neither new file remains.

@@ -50,8 +50,8 @@
 
     SharedPreferences settings;
     /**
-     * Stays null unless a non-empty response is handled, and it is created and used only inside
-     * that branch.
+     * Stays null unless both the raw cell file and the map table have been written, and it is
+     * created and used only in that case.
      */
     SharedPreferences.Editor editor = null;
     private ProgressDialog dialog;
@@ -76,8 +76,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Reached only through the publishProgress at the end of doInBackground: 0 when the cell
-        // file was saved, 1 when the response was empty or the write failed.
+        // Reached only through the publishProgress at the end of doInBackground: 0 when both the
+        // cell file and the map table were saved and their names stored, 1 when the response was
+        // empty or could not be parsed, or either write failed.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -109,8 +110,8 @@
         if (!dirpath.exists())
             dirpath.mkdirs();
 
-        // If parsing at the next step throws, listCell stays this empty list, so the map table
-        // written later holds only its header row.
+        // listCell is only replaced when parsing at the next step yields a list; otherwise the
+        // download counts as failed and nothing is written.
         listCell = new ArrayList<>();
         String response = "";
         idCoQuanPre = idCoQuan;
@@ -121,36 +122,31 @@
         Log.d("ping12313123123213", "get from server: ");
         response = HttpURLConnectionCallApi.callApi(url, gson.toJson(coQuanPostModel), "POST", SharePref.read(Constants.API_TOKEN, ""));
         Log.d("ping12313123123213", "load success: " + response);
+        boolean parsed = false;
         try {
             // The anonymous TypeToken subclass keeps the generic List<DetailCell> type, so Gson
             // builds DetailCell objects rather than maps.
-            listCell = gson.fromJson(response, new TypeToken<List<DetailCell>>() {
+            List<DetailCell> parsedCells = gson.fromJson(response, new TypeToken<List<DetailCell>>() {
             }.getType());
+            // Gson returns null for a response without any JSON value, such as an empty one.
+            if (parsedCells != null) {
+                listCell = parsedCells;
+                parsed = true;
+            }
         } catch (Exception e) {
             Log.d("ping12313123123213", e.getMessage());
         }
-        // An empty response skips both files and both preference keys, and the old files stay.
-        // response must not be null here.
+        // An empty or unparseable response skips both files and both preference keys, and the
+        // old files stay. response must not be null here.
         boolean saved = false;
-        if (!response.isEmpty()) {
-            // Every plain file in the cell folder is deleted once the download has come back, so
-            // only the files written below remain. Subfolders are kept.
-            File dir = new File(Environment.getExternalStorageDirectory() + "/Download/NetworkMonitorLOGs/cellfile/");
-            // listFiles returns null when the folder is missing or cannot be read, hence the
-            // check.
-            File[] oldFiles = dir.listFiles();
-            if (oldFiles != null) {
-                for (File file : oldFiles)
-                    if (file.isFile()) {
-                        file.delete();
-                        Log.d("ping12313123123213", "delete file " + file.getName());
-                    }
-            }
+        if (parsed && !response.isEmpty()) {
+            boolean rawSaved = false;
+            boolean mapSaved = false;
             // getBytes uses the platform default charset.
             byte[] data = response.getBytes();
             FileOutputStream fos = null;
-            // The file is usually gone after the deletion above; if it still exists, opening a
-            // FileWriter truncates it, otherwise an empty file is created.
+            // The timestamped name is normally new; if a download in the same second already made
+            // it, opening a FileWriter truncates it, otherwise an empty file is created.
             if (filecellfile.exists()) {
                 FileWriter fileWriter = null;
                 PrintWriter pw = null;
@@ -187,9 +183,9 @@
                 // earlier content.
                 fos = new FileOutputStream(filecellfile);
                 fos.write(data);
-                // Only reached after write returns, so a failure to open or write the file leaves
-                // 1 to be reported.
-                saved = true;
+                // Only reached after write returns, so a failure to open or write the file keeps
+                // the old files and preference values.
+                rawSaved = true;
             } catch (Exception exception) {
 
             } finally {
@@ -201,32 +197,14 @@
                 }
             }
             Log.d("ping12313123123213", "Tải file xong");
-            // The name is committed whether or not the write succeeded, because saved is not
-            // checked here.
-            editor = settings.edit();
-            editor.putString("CELLFILENAME", cellFileName);
-            editor.commit();
 
             //ghi file bản đồ
             String cellfilemap = timeStamp + "_map_cellfile.txt";
-            File root = new File(Environment.getExternalStorageDirectory() + File.separator
-                    + Environment.DIRECTORY_DOWNLOADS + File.separator + "NetworkMonitorLOGs");
+            // The map table goes into the same cellfile folder as the raw response, which was
+            // made near the start of this method.
+            File mapFile = new File(dirpath, cellfilemap);
             FileOutputStream out = null;
             try {
-                // Both branches create the map file in the cellfile folder, which was already made
-                // near the start of this method.
-                if (!root.exists()) {
-                    root.mkdirs();
-                    File logfile = new File(Environment.getExternalStorageDirectory() + File.separator
-                            + Environment.DIRECTORY_DOWNLOADS + File.separator + "NetworkMonitorLOGs/cellfile/" + cellfilemap);
-                    logfile.createNewFile();
-                } else {
-                    File logfile = new File(Environment.getExternalStorageDirectory() + File.separator
-                            + Environment.DIRECTORY_DOWNLOADS + File.separator + "NetworkMonitorLOGs/cellfile/" + cellfilemap);
-                    if (!logfile.exists()) {
-                        logfile.createNewFile();
-                    }
-                }
                 StringBuffer getText = new StringBuffer();
                 getText.append("CELLNAME" + "\t" + "LAT" + "\t" + "LONG" + "\t" + "LAC" + "\t" + "CELLID"
                         + "\t" + "AZIMUTH" + "\t" + "TECH" + "\t" + "NODE" + "\n");//row head
@@ -237,12 +215,11 @@
                             + "\t" + indata.getAZIMUTH() + "\t" + indata.getTECH() + "\t" + indata.getNODE() + "\n");//row data map
 
                 }
-                File file2 = new File(Environment.getExternalStorageDirectory() +
-                        "/" + Environment.DIRECTORY_DOWNLOADS + File.separator + "NetworkMonitorLOGs/cellfile/" + cellfilemap);
-                // Append mode is used, but the file was just created, so it ends up holding only
-                // this table.
-                out = new FileOutputStream(file2, true);
+                // Without the append flag, the table replaces anything a same-second download left
+                // under this name, so the file holds only this table.
+                out = new FileOutputStream(mapFile, false);
                 out.write(getText.toString().getBytes());
+                mapSaved = true;
             } catch (Exception exception) {
 
             } finally {
@@ -256,10 +233,27 @@
             }
 
 
-            // editor was set earlier in this same branch, so it is non-null here; this key is
-            // committed even if the map write failed.
-            editor.putString("CELLFILEMAP", cellfilemap); //write to shared
-            editor.commit();
+            if (rawSaved && mapSaved) {
+                // Only now that both new files are complete are the older ones dropped, so a
+                // failed download never leaves the folder without a usable cell file.
+                deleteOldCellFiles(dirpath, cellFileName, cellfilemap);
+                // Both names are committed together, so they always refer to the same download.
+                editor = settings.edit();
+                editor.putString("CELLFILENAME", cellFileName);
+                editor.putString("CELLFILEMAP", cellfilemap); //write to shared
+                editor.commit();
+                saved = true;
+            } else {
+                // A half-written download is discarded; the earlier files and preference values
+                // stay as they were.
+                if (filecellfile.exists()) {
+                    filecellfile.delete();
+                }
+                if (mapFile.exists()) {
+                    mapFile.delete();
+                }
+                Log.d("ping12313123123213", "discard incomplete download " + cellFileName);
+            }
 
         }
         // The progress value selects the alert text; null is returned and onPostExecute is not
@@ -267,4 +261,23 @@
         publishProgress(saved ? 0 : 1);
         return null;
     }
+
+    /**
+     * Deletes every plain file in the cell folder except the two just written. Subfolders are
+     * kept, and a folder that is missing or cannot be read is left alone.
+     */
+    private void deleteOldCellFiles(File dir, String keepCellFile, String keepMapFile) {
+        // listFiles returns null when the folder is missing or cannot be read, hence the check.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File file : oldFiles) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(keepCellFile) && !name.equals(keepMapFile)) {
+                file.delete();
+                Log.d("ping12313123123213", "delete file " + name);
+            }
+        }
+    }
 }
